The price options of the mini program status can each carry a selection flag, but the model offers no way to ask which option is chosen, or to choose one. Every screen has to walk the list and set flags by itself, and nothing keeps more than one option from being marked. The status object should select an option by its duration, and report the chosen one, falling back to the recommended option.

Today `VipAppInfoInfo` exposes its price options only through `getAppPrice`, which returns the stored list itself. Each `AppPriceInfo` has its own `isSelected` flag with `setSelected`, and a `recommended` flag and a `time`. Nothing on the status object ties these together. The order screen probably does the work itself: it loops over the list and assigns `isSelected = time == currentChoose.time` to each option. Any other place that needs the chosen option has to repeat a similar scan. The rule for "what is chosen" lives outside the model, and so does the rule for what to show before the user has chosen.

I want two small methods on `VipAppInfoInfo`, next to the list accessors. `selectAppPrice(int time)` finds the first non-null option whose `getTime()` equals the argument. It sets that option's flag and clears the flag on every other option. It returns true when the choice is made. If no option matches, or the list is null, it returns false and leaves every flag as it was, so a stale or bad time cannot wipe an existing choice. `getSelectedAppPrice()` returns the first selected option. If none is selected, it returns the first recommended option, and otherwise null. That fallback is what a screen wants to show before any tap.

I am keeping this on `VipAppInfoInfo` rather than adding logic to `AppPriceInfo`, because a single option cannot know about its siblings. Clearing the others is the point. Keying by `time` matches how the order screen already identifies an option. `versionId` would be an alternative, but nothing in the current flow uses it for choosing. The parcel layout is untouched: both methods only read and write the existing `isSelected` flags, which already travel in each option's last byte. A selection made before parcelling therefore survives the round trip. `getAppPrice` still returns the same list, so the existing loop in the order screen keeps working. Two comments need mending: the one on `getAppPrice`, and the one on the option's `isSelected` field, which names only `setSelected` and the parcel as ways the flag changes.

The edge cases come from the parcel path. `createTypedArrayList` can yield a null list, and it can also yield null elements, so both methods skip null entries and treat a null list as having no options. Duplicate times select only the first match, which guarantees at most one option is marked. A test should cover three things. Selection must be exclusive. A missing time must leave the previous choice intact. The recommended fallback must apply only when nothing is selected.

For example, take options with time 12, recommended, and time 24, neither selected. Today the list alone gives no answer, and `getSelectedAppPrice()` now returns the 12 option. `selectAppPrice(24)` returns true, marks 24 and clears 12, and `getSelectedAppPrice()` then returns the 24 option. A following `selectAppPrice(6)` returns false, and 24 stays selected.

@@ -148,7 +148,8 @@
             private int versionId;
 
             /**
-             * False on a new object; changed by setSelected or restored from the parcel.
+             * False on a new object; changed by setSelected, by the enclosing status's
+             * selectAppPrice, or restored from the parcel.
              */
             private boolean isSelected;
 
@@ -423,7 +424,8 @@
 
         /**
          * Returns the stored list itself, so a caller's edits, such as changing an option's
-         * isSelected, show up in this object.
+         * isSelected, show up in this object. selectAppPrice and getSelectedAppPrice work on this
+         * same list.
          */
         public List<AppPriceInfo> getAppPrice() {
             return appPrice;
@@ -431,6 +433,55 @@
 
         public void setAppPrice(List<AppPriceInfo> appPrice) {
             this.appPrice = appPrice;
+        }
+
+        /**
+         * Selects the first option whose time equals the given time and clears every other option.
+         * Returns false and leaves all flags unchanged when the list is null or nothing matches.
+         */
+        public boolean selectAppPrice(int time) {
+            if (appPrice == null) {
+                return false;
+            }
+            AppPriceInfo target = null;
+            for (AppPriceInfo info : appPrice) {
+                if (info != null && info.getTime() == time) {
+                    target = info;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (AppPriceInfo info : appPrice) {
+                if (info != null) {
+                    info.setSelected(info == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first selected option, or the first recommended one when none is selected,
+         * or null when the list is null or holds neither.
+         */
+        public AppPriceInfo getSelectedAppPrice() {
+            if (appPrice == null) {
+                return null;
+            }
+            AppPriceInfo recommendedInfo = null;
+            for (AppPriceInfo info : appPrice) {
+                if (info == null) {
+                    continue;
+                }
+                if (info.isSelected()) {
+                    return info;
+                }
+                if (recommendedInfo == null && info.isRecommended()) {
+                    recommendedInfo = info;
+                }
+            }
+            return recommendedInfo;
         }
 
         @Override
